The ring's colours and stroke width can only come from XML attributes read once at construction. Code that wants to recolour the ring, for example to switch palettes when the state of a screen changes, or to change its thickness at runtime, has no way to do so short of building a new view. The view should accept new colour pairs and a new arc width from code. An existing gradient should update at the blend it already shows, without another progress call. The ring geometry should follow a width change even when the view's size stays the same.

Today the four styled colours and the stroke width are read in initAttributes from the TypedArray and never touched again. setProgress blends startStartColor/endStartColor and endEndColor/startEndColor at a ratio derived from blendPercent, builds a SweepGradient around the current centre, and stores the two blended results in startingColor and endingColor. onLayout, when changed is true, recomputes the content area, the radius inset by half of arcWidth, the centre and arcBounds, and rebuilds the shader from the stored blended pair. Nothing in the class lets a caller change the inputs to either of those computations after construction.

There are two separate obstacles to adding runtime setters, and they shape the solution. The first is that the blend ratio is a local variable, position, inside setProgress. Once the call returns, the view only remembers the already-blended pair, not the ratio that produced it. If a caller replaces endEndColor, the view cannot recompute endingColor without knowing where along the blend it was. The second obstacle is that the ring bounds are computed only inside onLayout, and only when changed is true. A new arcWidth does not change the view's size, so a requestLayout would end in onLayout with changed false and the old radius would stay in place.

For the first obstacle I keep the ratio in a field, blendRatio, assigned in setProgress where position is computed today. The blending and shader construction move into one private helper, rebuildShader, which blends at blendRatio, updates startingColor and endingColor, and installs a new SweepGradient around centerX and centerY. setProgress calls it inside the same angle-or-no-shader condition as before, so its observable behaviour does not change. The clamp, the condition, the stored colours and the invalidate are all the same. A call that changes only blendPercent still redraws nothing. That is existing behaviour and the comment above the condition still describes it, so I leave it alone.

I considered having setColors call setProgress again instead of storing the ratio. That does not work. setProgress takes an int percent and an angle, and it skips the rebuild when the angle is unchanged and a shader exists. A caller-facing colour setter would have to fake an angle change to get through it, and would still need the percent, which the view does not keep. Storing the float ratio is the smallest state that makes reblending exact.

setColors assigns the four fields. It reblends and invalidates only when paint.getShader() is not null. Before the first setProgress there is no ratio yet, and building a shader then would flip the condition in setProgress. Its first call would then be treated as "shader exists", and a first call with angle 0 would be skipped because progressAngle is also 0. So before the first setProgress the new colours are only stored, and setProgress picks them up when it builds the shader. The argument order of setColors follows the field declaration order: startStart, startEnd, endStart, endEnd.

For the second obstacle I move the geometry out of onLayout into a private updateBounds. It holds the same content-size, radius, centre and arcBounds computation, unchanged, including the worked example in its comment. onLayout calls it under changed as before and then rebuilds the shader from the stored pair exactly as it does now. setArcWidth updates arcWidth and the paint's stroke width, calls updateBounds and invalidates. It also rebuilds an existing shader. The centre depends only on size and padding, so normally it is unchanged. But if the width is set before the first layout, updateBounds computes a centre from a zero size, and the shader should sit at the same centre as the bounds. Reblending with unchanged colours and ratio gives the same pair, so this costs nothing visible.

Negative widths need a decision. A negative stroke width is meaningless, and a negative arcWidth would enlarge the radius past the content area. The file already clamps blendPercent with conditional expressions, so setArcWidth clamps negatives to 0 in the same style. Width 0 is a hairline stroke in Paint, and the radius then reaches the content edge. I document that in the setter's comment. I also add getArcWidth, so a caller that animates thickness can read the current value in pixels. That matters because the XML fallback is 10 px regardless of density.

A worked example with the default colours: setProgress(50, 0f) gives blendRatio 0.5. startingColor is the blend of 0x00ffffff with itself, which is 0x00ffffff. endingColor is the blend of 0xffff4d4d and 0xff04cc72 at 0.5. Today, wanting a different end colour means constructing a new view. With the new lines, setColors(0x00ffffff, 0xff04cc72, 0x00ffffff, 0xff2196f3) keeps the ratio at 0.5 and reblends endingColor from 0xff2196f3 towards 0xff04cc72 at 0.5. It then installs the new gradient at the unchanged centre and invalidates, while progressAngle stays as it was.

A geometry example: a 200 × 100 content area with the default arcWidth 10 has radius min(100, 50) − 5 = 45. Today, changing the stroke width on the paint alone would draw a 20 px stroke on a radius-45 circle, spilling 5 px past the content edge. With setArcWidth(20f), updateBounds recomputes the radius as min(100, 50) − 10 = 40, so the stroke again ends at the content edge.

Comments have to keep telling the truth. The header paragraph says that onLayout fixes the bounds and setProgress builds the shader. I extend it with what the two setters do. The arcWidth field comment says onLayout insets the radius, and after the move that work lives in updateBounds, so I reword it and mention setArcWidth as the second source. The comment in setProgress about mapping the percentage gains a note that the ratio is kept. The comment about the argument order of the second blend moves with the code into rebuildShader, where it stays accurate.

Callers keep working as they are. ColorUtils delegates to the static blendColors, which I do not touch. MemoryCleanFragment calls setProgress with an int and a float angle, and that signature, its @Keep annotation and its rebuild condition are unchanged. The existing tests construct the view with the application context and call setProgress(0, 0f) and setProgress(0, 90f). Those calls go through the same clamp and condition and produce the same shader colours, because rebuildShader performs the same two blends with the same arguments at the same ratio.

Tests for the new behaviour should pin down a few things. setColors before any setProgress leaves getShader null, and the next setProgress(0, 0f) then builds a shader from the new colours. setColors after setProgress(50, 0f) replaces the shader without changing progressAngle. setArcWidth(20f) on a laid-out view changes the paint's stroke width, and a negative width yields a stroke width of 0. A Robolectric test can lay the view out at a known size and then compare arcBounds before and after through drawing. Alternatively it can check that a second setArcWidth with a larger value shrinks the drawn radius. Checking the paint's stroke width and getArcWidth is the simplest reliable assertion.

@@ -3,7 +3,8 @@
  * styled colours by a percentage. The canvas is rotated so the gradient starts at a given angle.
  * onLayout fixes the centre and ring bounds, setProgress builds the shader, and onDraw rotates and
  * draws the whole circle. The blended colours are kept so a later layout can rebuild the shader
- * around a new centre.
+ * around a new centre. setColors and setArcWidth change the styled values at runtime: the first
+ * reblends an existing shader at the last ratio, the second recomputes the ring bounds.
  */
 package com.zendanex.base.view;
 
@@ -28,8 +29,8 @@
     private RectF arcBounds = new RectF();
 
     /**
-     * The stroke width. onLayout also insets the radius by half of it so the stroke stays inside
-     * the content area.
+     * The stroke width, from the arcWidth attribute or setArcWidth. updateBounds also insets the
+     * radius by half of it so the stroke stays inside the content area.
      */
     private float arcWidth;
     private float progressAngle;
@@ -52,6 +53,12 @@
      */
     private int startingColor;
     private int endingColor;
+
+    /**
+     * The 0..1 ratio of the last shader built by setProgress, kept so setColors can reblend the
+     * new colours at the same point.
+     */
+    private float blendRatio;
 
     public GradientView(Context context) {
         super(context);
@@ -110,19 +117,69 @@
             progressAngle = angle;
 
             // Maps the percentage to a 0..1 ratio, for example 50 gives 0.5. This also keeps
-            // blendColors inside the range it expects.
-            float position = blendPercent * 0.01f;
-            startingColor = blendColors(position, startStartColor, endStartColor);
-            // The arguments are deliberately ordered so that ratio 0 gives endEndColor and ratio 1
-            // gives startEndColor.
-            endingColor = blendColors(position, endEndColor, startEndColor);
+            // blendColors inside the range it expects. The ratio is kept for setColors.
+            blendRatio = blendPercent * 0.01f;
 
             // The gradient centre is captured now. A later layout rebuilds the shader around the
             // new centre.
-            SweepGradient gradient = new SweepGradient(centerX, centerY, startingColor, endingColor);
-            paint.setShader(gradient);
+            rebuildShader();
             invalidate();
         }
+    }
+
+    /**
+     * Replaces the four colours that would otherwise come from the styled attributes. If a shader
+     * already exists it is reblended at the ratio of the last setProgress call and the view is
+     * redrawn. Before the first setProgress the colours are only stored.
+     */
+    public void setColors(int startStartColor, int startEndColor, int endStartColor,
+        int endEndColor) {
+        this.startStartColor = startStartColor;
+        this.startEndColor = startEndColor;
+        this.endStartColor = endStartColor;
+        this.endEndColor = endEndColor;
+
+        if (paint.getShader() != null) {
+            rebuildShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width in pixels and recomputes the ring bounds so the stroke stays inside
+     * the content area. A negative width is treated as 0, which Paint draws as a hairline.
+     */
+    public void setArcWidth(float width) {
+        width = width < 0 ? 0 : width;
+
+        arcWidth = width;
+        paint.setStrokeWidth(arcWidth);
+        updateBounds();
+        // Keeps the shader centred on the same point as the bounds.
+        if (paint.getShader() != null) {
+            rebuildShader();
+        }
+        invalidate();
+    }
+
+    /**
+     * The stroke width in pixels.
+     */
+    public float getArcWidth() {
+        return arcWidth;
+    }
+
+    /**
+     * Blends both colour pairs at blendRatio, keeps the results and installs a SweepGradient
+     * around the current centre.
+     */
+    private void rebuildShader() {
+        startingColor = blendColors(blendRatio, startStartColor, endStartColor);
+        // The arguments are deliberately ordered so that ratio 0 gives endEndColor and ratio 1
+        // gives startEndColor.
+        endingColor = blendColors(blendRatio, endEndColor, startEndColor);
+
+        paint.setShader(new SweepGradient(centerX, centerY, startingColor, endingColor));
     }
 
     @Override
@@ -130,19 +187,26 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            // Example: a 200 × 100 content area with arcWidth 10 gives min(100, 50) - 5 = 45.
-            float radius = Math.min(contentWidth * 0.5f, contentHeight * 0.5f) - arcWidth * 0.5f;
-
-            centerX = getPaddingLeft() + contentWidth * 0.5f;
-            centerY = getPaddingTop() + contentHeight * 0.5f;
-
-            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            updateBounds();
             if (paint.getShader() != null) {
                 paint.setShader(new SweepGradient(centerX, centerY, startingColor, endingColor));
             }
         }
+    }
+
+    /**
+     * Recomputes the centre and ring bounds from the current size, padding and arcWidth.
+     */
+    private void updateBounds() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: a 200 × 100 content area with arcWidth 10 gives min(100, 50) - 5 = 45.
+        float radius = Math.min(contentWidth * 0.5f, contentHeight * 0.5f) - arcWidth * 0.5f;
+
+        centerX = getPaddingLeft() + contentWidth * 0.5f;
+        centerY = getPaddingTop() + contentHeight * 0.5f;
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
